The tests for the home screen check session expiry only through a tap on the refresh button. The health code is also refreshed by itself every two minutes. Nothing checks what happens when that timed request is the first to meet an expired session. Nothing checks either that the closed home screen stops refreshing afterwards and opens no further sign-in screens.

Please cover that case with the same expectations as the tapped refresh: back to sign-in, only that screen left, and the expiry toast. Also make it easy for any test to take over the refresh timer before signing in.

Session expiry is tested by `expiredSessionReturnsToSignIn`. It clears `server.state.tokens`, taps `R.id.tv_refresh`, and asserts three things: `top()` is a `LoginActivity`, `stack.size()` is 1, and the toast reads "账号已过期，请重新登录". That proves the tapped path. The home screen has a second path to the same request, the periodic refresh. `healthCodeShowsAndIsRefreshedOnTapAndEveryTwoMinutes` drives it by replacing the Rx computation scheduler with a `TestScheduler` and calling `advanceTimeBy(2, TimeUnit.MINUTES)`. No test lets that timer be the request that fails authentication.

That gap matters for two reasons. The timed refresh probably goes through a different subscriber than the tap. It could handle the failure differently, for example with no redirect or with the redirect done twice. Also, once the home screen has been replaced by sign-in, its timer should be gone. If it is left running, every further two minutes would fire another failing request. Each one would push another `LoginActivity` and repeat the toast.

Taking over the timer takes two lines. The first test writes them inline: it creates a `TestScheduler` and installs it with `RxJavaPlugins.setComputationSchedulerHandler`, before `home()`. A second test needs the same setup in the same order. So I move them into a small helper, `timers()`, that installs the scheduler and returns it. The first test then calls the helper instead of repeating the lines. Its comment about replacing the scheduler before `home()` still holds, so I keep it and point it at the helper. The helper's own comment says it must be called before `home()`, because the timer is started when the home screen loads. The class comment that mentions replacing Rx timers is also updated to name the helper. I considered a parameter on `home()` to install the scheduler. That would tie a sign-in helper to timing concerns most tests do not have, so a separate helper is cleaner.

The new test, `expiredSessionFoundByThePeriodicRefreshReturnsToSignIn`, first calls `timers()` and then `home()`. It clears the tokens and taps nothing. It advances the scheduler by two minutes and settles, then asserts the same three facts as the tapped test: `LoginActivity` on top, a stack of exactly 1, and the same toast text. Because the expectations are identical, the two paths are held to one contract.

Next it advances another two minutes, settles again, and asserts that `LoginActivity` is still on top and the stack is still 1. This is the check that the home screen's timer stopped with the screen. With a leaked timer, the first advance gives a stack of 1 and the second gives 2, so the test fails. With a disposed timer, both advances leave the stack at 1. I deliberately leave out a toast check after the second advance. Whether `toast()` returns the latest toast or null after no new one is a matter of `AppTestSupport`, and I should not pin that here.

On timing: in the first test, two minutes of virtual time after `home()` and a tap fire exactly one refresh. I rely on the same thing here, that two minutes after `home()` the periodic request has been sent. Since nothing is tapped in between, no tap can shift the schedule.

The helper does not reset the plugins. The first test never did either, so restoring the default scheduler is probably handled by the shared test support already. I add no reset call, since that could clash with it. No existing assertion changes. The first test keeps every check it has and only obtains its scheduler through the helper.

The test should pin down these points: the timed request alone, with no user action, is enough to reach sign-in; the stack holds one screen afterwards; the expiry toast is the same message as on the tapped path; and further virtual time produces no second sign-in screen.

@@ -5,8 +5,8 @@
  * in PHONE and dismisses the dialogs shown over the home screen. What the views show is then
  * compared with server.state, the in-process model the server answers from. qr() decodes the QR
  * bitmap with ZXing so it can be matched against the code the server issued, and assertPage()
- * checks the URL given to the browser screen and goes back. Where a test needs to move time, Rx
- * timers are replaced with a TestScheduler.
+ * checks the URL given to the browser screen and goes back. Where a test needs to move time,
+ * timers() replaces the Rx timers with a TestScheduler before the home screen starts them.
  */
 package com.norretia.soochowcode;
 
@@ -78,6 +78,16 @@
         tap(R.id.bt_not_show);
     }
 
+    /**
+     * Replaces the Rx computation scheduler, so the periodic refresh fires only when the returned
+     * scheduler's time is advanced. It must be called before home(), which starts the timer.
+     */
+    private TestScheduler timers() {
+        TestScheduler timers = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> timers);
+        return timers;
+    }
+
     /** The content of the QR shown, all of whose dark modules must be in the colour given. */
     private String qr(int colour) throws Exception {
         // The QR image must be a BitmapDrawable; any other drawable fails the cast.
@@ -105,10 +115,9 @@
 
     @Test
     public void healthCodeShowsAndIsRefreshedOnTapAndEveryTwoMinutes() throws Exception {
-        // The computation scheduler is replaced before home(), so the periodic refresh fires only
-        // when advanceTimeBy is called.
-        TestScheduler timers = new TestScheduler();
-        RxJavaPlugins.setComputationSchedulerHandler(s -> timers);
+        // timers() replaces the computation scheduler before home(), so the periodic refresh fires
+        // only when advanceTimeBy is called.
+        TestScheduler timers = timers();
         home();
         State.User u = server.state.byPhone(PHONE);
         int green = app().getColor(R.color.green);
@@ -333,6 +342,26 @@
     }
 
     @Test
+    public void expiredSessionFoundByThePeriodicRefreshReturnsToSignIn() {
+        TestScheduler timers = timers();
+        home();
+        // Nothing is tapped: the request that meets the cleared tokens is the one the two-minute
+        // timer sends, and it must lead to the same sign-in screen and toast as a tapped refresh.
+        server.state.tokens.clear();
+        timers.advanceTimeBy(2, TimeUnit.MINUTES);
+        settle();
+        assertTrue(top() instanceof LoginActivity);
+        assertEquals(1, stack.size());
+        assertEquals("账号已过期，请重新登录", toast());
+        // The closed home screen must have stopped its timer: two more minutes send no request
+        // that would open a second sign-in screen.
+        timers.advanceTimeBy(2, TimeUnit.MINUTES);
+        settle();
+        assertTrue(top() instanceof LoginActivity);
+        assertEquals(1, stack.size());
+    }
+
+    @Test
     public void networkBackReloadsAndEntriesOpenTheirScreens() {
         home();
         // The name is changed only after home has loaded, so seeing the new name proves a reload
